The fan constructor works out the same two values twice. The sensor's position is computed once for its physics body and again for where each wind gust starts. The angle conversion from degrees to radians is also written out twice, once for the body and once for the sprite setup. If either copy is edited alone, the physics sensor and the visible gust drift apart. Each value should be computed once and shared.

Today the constructor fills fanCoord with a polar offset of −195 at the truncated angle plus 90 degrees. It then uses that offset in two separate places. The sensor body's position is ((float) fanCoord.getX() + xPos) divided by PhysicsWorld.physicsScale, and likewise for y. Further down, after the sprites are created, middleWindXPos and middleWindYPos are computed again as xPos + (float) fanCoord.getX() and yPos + (float) fanCoord.getY(), and these go to setAtlasPositionsAndAnimation as the gust start. The angle follows the same pattern. bodyDef.angle is (MOTION_START_ANGLE * angle) / 180, and the sprite call gets MOTION_START_ANGLE * angle / 180f. Both mean "the sensor centre in layer units" and "the fan angle in radians", yet they are spelled differently and live far apart. That invites a change to one copy that never reaches the other.

The fix is to compute middleWindXPos, middleWindYPos and one radian angle right after fanCoord is set, before the sensor body is built. The body definition then divides the shared layer-space centre by physicsScale, and the sprite call reuses the same locals. I keep the existing names middleWindXPos and middleWindYPos so the later call reads as it does now. I move their comment up and widen it to say the value serves both the body and the gust. I considered a small helper method returning a Vec2 for the sensor centre. It would need fanCoord, xPos and yPos passed in and would return two numbers, which is more machinery than two locals in one constructor.

The values do not change. Float addition is commutative, so xPos + getX gives the same result as getX + xPos. Dividing by the int 180 promotes it to 180f, so the two angle expressions also give identical floats. For example, with angle 90 both copies give π·90/180 ≈ 1.5708 today, and the single angleRadians gives exactly that float afterwards. With xPos 100, yPos 200 and whatever offset (dx, dy) PolarCoord yields for −195 at 180 degrees, the sensor body sits at ((100 + dx)/physicsScale, (200 + dy)/physicsScale). The gust starts at (100 + dx, 200 + dy), both before and after the change. Only the point where the locals are computed moves earlier, and fanCoord is not touched between the two spots, so nothing is read stale.

Nothing outside the constructor changes. Fan.list is still appended in the same order, and getForce and getSensor return what they did. Game and PhysicsWorld only use the constructor, those members and the list, so callers are unaffected. The int truncation of the angle for fanCoord stays as it is, and so does the untruncated angle used for the radian value. The refactor must not quietly unify those two.

A test should build a fan through a Game layer and check two things. The sensor fixture's body position times physicsScale should equal the wind sprite's initial position. The body's angle should equal the wind sprite's rotation, for a few angles including a fractional one such as 45.5.

@@ -72,10 +72,15 @@
 		fanCoord.setPolarWithDegrees(-195, (int) angle + 90);
 		
 		BodyDef bodyDef = new BodyDef();
+		// The sensor centre in layer units, shared by the sensor body and the start of each gust.
+		float middleWindXPos = xPos + (float) fanCoord.getX();
+		float middleWindYPos = yPos + (float) fanCoord.getY();
+		// The fan angle in radians, shared by the sensor body and the wind sprite.
+		float angleRadians = MOTION_START_ANGLE * angle / 180f;
 		// Layer offsets are divided by physicsScale to get world units; with no type set the body
 		// is static.
-		bodyDef.position.set(((float) fanCoord.getX() + xPos)/PhysicsWorld.physicsScale, ((float) fanCoord.getY() + yPos)/PhysicsWorld.physicsScale);
-		bodyDef.angle = (MOTION_START_ANGLE * angle) / 180;
+		bodyDef.position.set(middleWindXPos/PhysicsWorld.physicsScale, middleWindYPos/PhysicsWorld.physicsScale);
+		bodyDef.angle = angleRadians;
 		org.jbox2d.dynamics.Body boxBody = ((Game) layer.getParentNode()).physics.world.createBody(bodyDef);
 		
 		PolygonShape box = new PolygonShape();
@@ -139,11 +144,8 @@
 		};
 		
 		middle = new AtlasSprite("physics_fan_mid.png", layer.getSpriteGroup());
-		// The sensor centre in layer units, where each gust starts.
-		float middleWindXPos = xPos + (float) fanCoord.getX();
-		float middleWindYPos = yPos + (float) fanCoord.getY();
-		
-		setAtlasPositionsAndAnimation(xPos, yPos, (MOTION_START_ANGLE * angle / 180f), middleWindXPos, middleWindYPos);
+		
+		setAtlasPositionsAndAnimation(xPos, yPos, angleRadians, middleWindXPos, middleWindYPos);
 		
 		if (lineBlockers != null)
 			lineBlockers.addElement(new RotatedRectInfo(xPos, yPos, 0f, 180f, 180f));
